All three calls in WaterMarkServiceImpl repeat the same steps to obtain a WaterMarkService from the shared Retrofit instance before reaching their endpoint. If the way the service is obtained ever changes, three places must be kept in step. Have that knowledge live in one place, so each call shows only its endpoint and its threading. Callers should see no difference in signatures or behaviour.

Each of the three functions opens with the same chain: RetrofitManager.getInstance().getRetrofit(), then create(WaterMarkService::class.java), and only then the endpoint that makes the function different from the others. The first two links say nothing about templates, style lists or updates; they only say how a WaterMarkService comes into being. Because that is spelled out three times, a change to how the service is obtained has to be made three times, and missing one leaves a call quietly using a different setup from its neighbours.

I want a private function in the companion, createService, that holds this chain and returns a WaterMarkService. Each call then starts from createService() and goes straight to its endpoint. I keep it private because nothing outside needs the raw service, and handing it out would let code skip the schedulers or the transformer that these functions apply. The declared return type is the interface already passed to create, so the endpoint calls resolve as they do today and no new import is needed.

The tempting alternative is to hold the service in a lazy property, since creating it each time looks wasteful. I am not doing that: it would pin whichever Retrofit instance exists at first use, while the present code asks RetrofitManager again on every call. Whether that instance can ever be replaced still has to be checked, and a tidy-up should not depend on the answer. The other repeated piece is the compose step with activityTransformer and the true flag, in the list and update calls. Sharing it would mean writing out the transformer's wrapped and unwrapped types in a helper signature, while today inference settles them from each endpoint and its result. I leave that step where it is, next to the endpoint whose result it converts.

Take getTemplate with the url "templates/blue.json". Under the present lines it fetches the Retrofit instance, creates a service, calls getTemplate("templates/blue.json") on it, and sets the io scheduler for subscribing and unsubscribing and the main thread for delivery. Under the new lines the same calls happen in the same order with the same argument, the first ones inside createService. Likewise, updateWaterMarkStyle with some bean still creates a fresh service, passes that bean on, and composes activityTransformer with the activity, the provider and true. Two calls in a row still create two services, before and after.

ActivityEditWaterMark, WaterMarkControl and WaterMarkGalleryModel call these functions by name, and their signatures do not move, so nothing there has to follow. An exception from getRetrofit or create still reaches the caller directly, before any Observable is returned, because the helper runs eagerly and catches nothing. A test worth having would check that each function reaches its own endpoint with the argument it was given, and that a second call asks RetrofitManager again instead of reusing an earlier service.

@@ -30,8 +30,7 @@
             // The request runs and is unsubscribed on the io scheduler and delivers on the Android
             // main thread. No lifecycle binding is composed, so the subscription lasts until the
             // request completes, it errors or the caller unsubscribes.
-            return RetrofitManager.getInstance().getRetrofit()
-                .create(WaterMarkService::class.java)
+            return createService()
                 .getTemplate(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -44,8 +43,7 @@
                 activityLifecycleProvider: ActivityLifecycleProvider
         ): Observable<List<WaterMarkStyleBean>>
         {
-            return RetrofitManager.getInstance().getRetrofit()
-                .create(WaterMarkService::class.java)
+            return createService()
                 .getWaterMarkStyleList()
                 .compose(
                     RetroitRequset.activityTransformer(
@@ -63,8 +61,7 @@
         {
             // The HttpResultBean<String> reply from updateWaterMarkStyle comes out as a plain
             // String, so the transformer's output type here is String.
-            return RetrofitManager.getInstance().getRetrofit()
-                .create(WaterMarkService::class.java)
+            return createService()
                 .updateWaterMarkStyle(updateWaterMarkBean)
                 .compose(
                     RetroitRequset.activityTransformer(
@@ -72,5 +69,14 @@
                     )
                 )
         }
+
+        // The one place that knows how a WaterMarkService is obtained. It asks RetrofitManager for
+        // the shared Retrofit instance on every call and keeps no reference to the service. It stays
+        // private so that callers always go through the functions above, which set up threading.
+        private fun createService(): WaterMarkService
+        {
+            return RetrofitManager.getInstance().getRetrofit()
+                .create(WaterMarkService::class.java)
+        }
     }
 }
